Rows in the task list look the same before and after their link has been followed. Someone working down a list of tasks, going out to a page and coming back, has to remember which ones they have already looked at. Please make a row whose link was opened visibly different, by greying its shop name and task title, both straight after the tap and when the row is drawn again. A link that fails to open must not count. The screen that owns the list should also be able to save these marks and hand them back when it is recreated.

A tap on a row builds a VIEW intent from item.clickUrl and calls mContext.startActivity(intent), and that is the end of it. Nothing about the tap is kept: the fields hold no record of it, and the binding code writes the task's strings into the text views without regard to whether the user has been there. When the user returns from the page, the row they came from looks like every other one.

That matters because following links is the whole point of this list. Going down it means leaving the app and coming back repeatedly, and the list gives no help in finding one's place. The information needed is already at hand in the click handler, so the adapter is the natural owner of it, and the two screens that use it, EmployeeMatchActivity and EmployeeMatchSearchActivity, both benefit while still constructing it with just a context and a list.

The first decision is what identifies an opened task. Position is the obvious candidate since setData receives it, but a position says nothing once the list is reordered or filled with other results. The MsgTaskList object is better, yet a reload probably creates new objects for the same tasks, and the marks would vanish. The clickUrl string is what the user actually opened and it compares by value, so I keep a Set of those strings. The price is that two tasks sharing one link share one mark, which I find right: the page behind both has been seen.

The second decision is when to record it. The handler catches every exception and prints it, so a null clickUrl, which makes Uri.parse throw, or a URI no app can handle, which makes startActivity throw, ends quietly in the catch block. If I recorded the link at the top of onClick, those rows would turn grey although nothing opened. Placing the add directly after mContext.startActivity(intent), still inside the try, means it is reached only when the launch did not throw. A null link can therefore never enter the set through a tap, and asking a HashSet whether it contains null is harmless, so rows without a link bind normally.

The third is how the tapped row changes. Marking it only at the next bind is not enough, because the row may still be on screen when the user comes back and nothing forces it to be bound again. I could ask the list to refresh after each tap, but that rebuilds every visible row, images included, to recolour two texts. The handler can reach the row's own text views if goods_name and goods_message are declared final, in the same way that item already is, so it can grey them on the spot. Another visible row with the same link catches up the next time it is bound, which is a small lag I accept.

Both the bind path and the tap path need the same look, so a small private method applies it, and one constant holds the colour. I choose Color.GRAY, which is 0xFF888888, for the shop name and the title. Those two are what the eye scans for; the address, date and grade keep their colours so the row stays readable. Fading the whole row layout would be the other route, but View.setAlpha needs API level 11 and I would have to check the minimum level the app supports, while setTextColor has always been there. How well grey stands out depends on the colours in the row layout, so that should be checked on a device.

I only ever set the grey and never set a normal colour back. That is sound because, as the class comment says, bindView inflates a new row on each call, so an unopened task always starts from the layout's own colours. If someone later makes bindView reuse rows, this assumption breaks and greyed text could leak onto other tasks, so I state it in a comment beside the check.

Then there is the lifetime of the marks. The set belongs to the adapter, so a screen that is recreated, for instance on rotation, and builds a new adapter starts with nothing. Making the set static would hide that, but it would also mix the marks of two separate screens and keep them for as long as the process lives. I prefer to let the screen decide, with one method that returns the opened links and one that takes them back. Returning an ArrayList<String> copy lets the screen pass it directly to Bundle.putStringArrayList, and a copy keeps outside code from altering the set.

The restoring method accepts null, because Bundle.getStringArrayList returns null when nothing was stored under the key, and every caller would otherwise need the same check. It adds to what is there and does not redraw rows, so it should be called before the adapter is attached to its list; the comment says so. Neither screen has to call these methods: without them, the marks simply last as long as the adapter object.

Take two tasks, one titled "Check shelf display" with a working link A and one titled "Count stock" whose clickUrl is null. At present, tapping the first launches A and its title keeps the layout colour, both at once and after scrolling away and back. With the new lines, the launch is the same, A goes into the set, the shop name and title become 0xFF888888 immediately, and on the next bind contains(A) is true, so they are grey again. Tapping the second throws inside Uri.parse in both cases; the trace is printed, the set stays empty and the row keeps its colours.

A restored adapter follows the same path. If the screen saves a list holding only A, builds a new adapter and restores that list, the first bind of "Check shelf display" is already grey while "Count stock" is untouched. If the saved value is null, restoring does nothing and every row appears in the layout's colours.

Tests should pin down four things: that after a successful tap both text views report the grey and getOpenedUrls contains the link; that a tap whose startActivity throws leaves both the colours and the list of opened links alone; that a fresh adapter given the saved links binds the matching row grey and the others not; and that restoring null is harmless. A context whose startActivity records or throws on demand is enough to drive the first two.

@@ -2,12 +2,14 @@
  * Lists tasks. Each row shows the shop image, shop name, task title, shop address, date and grade,
  * and tapping the row opens the task's clickUrl with a VIEW intent. bindView inflates a new
  * mystore_locallist_item row on each call. setData fills the views and also attaches the click
- * handler, which captures that row's item.
+ * handler, which captures that row's item. The adapter remembers which links were opened and shows
+ * the shop name and task title of those rows in grey.
  */
 package com.alvinor.mtbs.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,10 @@
 import com.alvinor.mtbs.util.ImageLoadOptions;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 任务列表adapter
@@ -31,10 +36,44 @@
  */
 
 public class TaskListAdapter extends BaseListAdapter<MsgTaskList> {
+    // Text colour of the shop name and task title once the task's link has been opened.
+    private static final int OPENED_TEXT_COLOR = Color.GRAY;
+
     private DecimalFormat df = new DecimalFormat("0.00");
+
+    // The clickUrl of every task opened so far. Links are kept rather than positions or items, so
+    // a mark stays with its task when the list is reordered or loaded again.
+    private final Set<String> openedUrls = new HashSet<String>();
 
     public TaskListAdapter(Context context, List<MsgTaskList> msgList) {
         super(context, msgList);
+    }
+
+    /**
+     * Returns a copy of the links opened so far. It is an ArrayList so that a screen can save it
+     * with Bundle.putStringArrayList and pass it to restoreOpenedUrls when it is recreated.
+     */
+    public ArrayList<String> getOpenedUrls() {
+        return new ArrayList<String>(openedUrls);
+    }
+
+    /**
+     * Marks the given links as opened, in addition to those already marked. Rows that are already
+     * bound are not redrawn, so call this before the adapter is set on its list. null is accepted
+     * because Bundle.getStringArrayList returns it when nothing was saved.
+     */
+    public void restoreOpenedUrls(List<String> urls) {
+        if (urls != null) {
+            openedUrls.addAll(urls);
+        }
+    }
+
+    /**
+     * Gives a row the look of an opened task. The other texts of the row keep their colours.
+     */
+    private void showAsOpened(TextView shopName, TextView taskTitle) {
+        shopName.setTextColor(OPENED_TEXT_COLOR);
+        taskTitle.setTextColor(OPENED_TEXT_COLOR);
     }
 
     private View createViewByType() {
@@ -71,8 +110,9 @@
     private void setData(final MsgTaskList item, View convertView, int position) {
         // 获取控件
         ImageView goods_image = ViewHolder.get(convertView, R.id.goods_image);
-        TextView goods_name = ViewHolder.get(convertView, R.id.goods_name);
-        TextView goods_message = ViewHolder.get(convertView, R.id.goods_message);
+        // These two are final because the click listener greys them once the link has opened.
+        final TextView goods_name = ViewHolder.get(convertView, R.id.goods_name);
+        final TextView goods_message = ViewHolder.get(convertView, R.id.goods_message);
         TextView store_class = ViewHolder.get(convertView, R.id.store_class);
         TextView work_off = ViewHolder.get(convertView, R.id.goods_workoff);
         TextView store_level = ViewHolder.get(convertView, R.id.store_level);
@@ -85,6 +125,12 @@
         store_class.setText(item.shopAddress);
         work_off.setText(item.dateTime);
         store_level.setText(item.grade);
+
+        // Every row is newly inflated and starts with the layout's colours, so only an opened task
+        // needs its colours set here. Reused rows would need them set back as well.
+        if (openedUrls.contains(item.clickUrl)) {
+            showAsOpened(goods_name, goods_message);
+        }
 
         // The listener sits on the whole row layout, so a tap anywhere in the row follows the
         // link.
@@ -102,6 +148,11 @@
                     Uri content_url = Uri.parse(item.clickUrl);
                     intent.setData(content_url);
                     mContext.startActivity(intent);
+                    // Reached only when startActivity did not throw, so a link that fails to open
+                    // is not marked. The row is greyed here because it may not be bound again
+                    // before the user comes back to it.
+                    openedUrls.add(item.clickUrl);
+                    showAsOpened(goods_name, goods_message);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
